In a season with more than six episodes, the episode strip always shows the first three episodes, an ellipsis and the last two, whatever the viewer watched last. Someone who stopped in the middle of a season therefore cannot see that episode or tap it from the row. The strip should always include the last watched episode and underline its number, in short seasons too, while still fitting in six cells. Seasons with nothing watched should look as they do today, and tapping an ellipsis should still open the first video.

The strip in addEpisodeViews walks videoList.indices and skips an index when total is above 6, the index is above 3 and it is below total - 2. Index 3 is then drawn as an ellipsis. The cells that survive depend only on the size of the list. Nothing in that condition knows where the viewer stopped, so an episode in the middle of a long season has no cell at all.

The method cannot do better with what it receives today. Its parameters are the videos, currentTime and the LinearLayout, and currentTime is a progress value, not a position in the season. The season item also has lastWatchEpisodeNum, so convert can pass that number next to lastWatchProgressValue. I make it the last parameter with a default of 0, because addEpisodeViews is public and a call with the present three arguments should still compile.

A season of ten episodes numbered 1 to 10, with episode 6 watched last, shows the problem. Under the present lines, indices 4 to 7 are skipped and index 3 becomes the ellipsis, so the viewer sees 1, 2, 3, dots, 9 and 10. Episode 6 sits at index 5 and is missing. Under the new lines the row reads 1, dots, 6, dots, 9 and 10, with the 6 underlined, and tapping that cell goes through the same branch as any ordinary episode.

The limit of six cells has to hold, because each cell is one sixth of the available width. Simply exempting the watched episode from the skip would produce a seventh cell, and the row would probably overflow or be cut off. The watched episode therefore has to take the place of another cell, so I decide the whole arrangement at once instead of adding one more exception to the skip condition.

That is the reason for buildEpisodeCells. It returns a list of positions in videoList, with ELLIPSIS_CELL wherever episodes are left out, and the loop draws whatever the list says. The other way would be to keep the loop over all indices and extend the test for index 3. However, the ellipsis can now stand at different places and can occur twice, so that test would have to be repeated with several cases, both when drawing and when handling the tap.

When the watched episode is already visible, or when there is none, the function returns positions 0, 1, 2, the ellipsis and the last two. Those are the cells the present loop produces for more than six episodes. With six or fewer, it returns every position in order. The underline is the only visible difference in those seasons, and it needs a watched episode to appear.

The two ends of the hidden range need their own arrangements, because an ellipsis that hides nothing would be misleading. If position 3 was watched last, the first four episodes are shown, then the ellipsis, then the last episode. If position total - 3 was watched last, the row shows the first two episodes, the ellipsis and the last three. Everywhere between those ends there is at least one hidden episode on each side of the watched one, so two ellipses are honest.

The smallest long season is a good check of these bounds. With seven episodes and episode 5 watched last, the watched position is 4, which equals total - 3. The present loop skips index 4 and turns index 3 into dots, giving 1, 2, 3, dots, 6 and 7. The new arrangement gives 1, 2, dots, 5, 6 and 7, which hides only episodes 3 and 4 and still fills exactly six cells.

findEpisodeIndex translates the episode number into a position. I do not subtract one from the number, since a list could start at another number or have a gap, and then the wrong cell would be marked. The comparison is on the text of both numbers, because the strip already prints episodeNum through toString, and this way the match does not depend on the declared type of that field. If no video carries the number, the result is -1 and the strip keeps its usual arrangement.

A last watched number of zero or less is treated as nothing watched and also gives -1. This value equals ELLIPSIS_CELL, so I looked at whether the two could be confused. The comparison with lastWatchIndex happens only in the branch for real episodes, where index is never negative, so an ellipsis can never be underlined. The margin code further down probably also looks at index, and a negative value can never be taken for the last episode there.

For the marking I use the underline flag on the number's paintFlags. It needs no new drawable or colour, and it stands out whatever weight or colour item_english_child_rcy gives the text. Bold type would be just as short, but it would be invisible if the layout already uses bold numbers. Each cell is freshly inflated on every bind, so the flag cannot leak from one season's row into another.

Drawing now splits into an ellipsis branch and an episode branch. Today the ellipsis cell first receives the number and the 免费 or 收费 badge of the video at index 3, and then both are overwritten or hidden. With ELLIPSIS_CELL as the index there is no video to read, so the split is required and not only tidier. The dots, the 8dp bottom padding and the hidden badge stay the same, as do the badge texts and backgrounds of real episodes.

The click listener must use the same notion of an ellipsis as the drawing code. Its test for index 3 would be wrong in the new arrangements: position 3 can be a real episode there, and tapping it would open the first video. I switch the test to isEllipsis, which the listener captures for its own cell. Both ellipses open the first video without a currentTime parameter, as the single one does today. The fragment that creates this adapter only constructs it and calls setWebUrl, so it needs no change.

Tests should pin down the arrangements through the strip that addEpisodeViews fills. Useful cases are ten episodes with number 0, 3, 4, 6, 8 and 9 watched last, seven episodes with 4 and 5, and a season of six. Each long case should have exactly six children in increasing episode order, with the watched number underlined and no other. A number that matches no episode should give the usual row without an underline, and one tap test should confirm that episode 4 opens its own video when it occupies position 3.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +109,9 @@
         Glide.with(imageView).load(item.pageUrl).into(imageView)
         var ll = helper.getView<LinearLayout>(R.id.ll)
         // The season's last watch progress is passed along and later sent as currentTime for every
-        // cell except the ellipsis.
-        addEpisodeViews(item.videoList,item.lastWatchProgressValue, ll)
+        // cell except an ellipsis. The last watched episode number decides which episode must stay
+        // visible in the strip and gets its number underlined.
+        addEpisodeViews(item.videoList,item.lastWatchProgressValue, ll, item.lastWatchEpisodeNum)
 
 
     }
@@ -117,8 +119,10 @@
     /**
      * Rebuilds the episode strip from scratch on every bind, because rows are recycled. mContext
      * must be an Activity, since the cast reads the screen width from its window manager.
-     */
-    fun addEpisodeViews(videoList: List<CourseEnglishStoryBean.SeasonListBean.VideoListBean>?, currentTime: Int, viewlayout: LinearLayout) {
+     * lastWatchEpisodeNum is the number of the episode watched last: it always gets a cell, even in
+     * a shortened strip, and its number is underlined. Zero means that nothing was watched yet.
+     */
+    fun addEpisodeViews(videoList: List<CourseEnglishStoryBean.SeasonListBean.VideoListBean>?, currentTime: Int, viewlayout: LinearLayout, lastWatchEpisodeNum: Int = 0) {
         var width = (mContext as Activity).windowManager?.defaultDisplay?.width  //屏幕宽度
         if (videoList.isNullOrEmpty()) {
             viewlayout.removeAllViews()
@@ -131,28 +135,33 @@
         // Each cell gets one sixth of the screen width minus 72dp, because at most six cells are
         // shown.
         val intWidth =
-            width?.minus(DensityUtil.dpToPx(mContext, 72f))?.div(6)
-        // With more than six episodes only indices 0 to 3 and the last two are kept. For example,
-        // 10 episodes show indices 0, 1, 2, the ellipsis at 3, then 8 and 9.
-        for (index in videoList.indices) {
-            // 处理显示逻辑：当元素数量大于6时，仅显示前3个、省略号和后2个
-            if (total > 6 && index > 3 && index < total - 2) {
-                continue // 跳过中间的元素
-            }
+            width?.minus(DensityUtil.dpToPx(mContext, 72f))?.div(MAX_EPISODE_CELLS)
+        // Each entry is a position in videoList, or ELLIPSIS_CELL where episodes are left out. For
+        // example, 10 episodes with nothing watched show 0, 1, 2, an ellipsis, 8 and 9; with
+        // position 5 watched last they show 0, an ellipsis, 5, an ellipsis, 8 and 9.
+        val lastWatchIndex = findEpisodeIndex(videoList, lastWatchEpisodeNum)
+        for (index in buildEpisodeCells(total, lastWatchIndex)) {
+            val isEllipsis = index == ELLIPSIS_CELL
             // Inflated without a parent, so the layout params set below decide the cell size.
             val inflate = LayoutInflater.from(Application.appContext).inflate(R.layout.item_english_child_rcy, null, false)
-            inflate.findViewById<TextView>(R.id.tv_number).text=videoList[index].episodeNum.toString()+""
-            val isFree = videoList[index].isIsFree
-            inflate.findViewById<TextView>(R.id.tv_free).text = if (isFree) "免费" else "收费"
-            inflate.findViewById<TextView>(R.id.tv_free).setBackgroundResource( if (isFree) R.drawable.bg_english_free  else R.drawable.bg_english_charge)
-
-            // 如果元素数量大于 6 并且下标为 3，显示为省略号
-            if (total > 6 && index == 3) {
+            val tvNumber = inflate.findViewById<TextView>(R.id.tv_number)
+            val tvFree = inflate.findViewById<TextView>(R.id.tv_free)
+
+            if (isEllipsis) {
                 // The ellipsis cell reuses the episode layout: the number text is replaced by
                 // dots, raised by 8dp of bottom padding, and its free/paid badge is hidden.
-                inflate.findViewById<TextView>(R.id.tv_number).text ="..."
-                inflate.findViewById<TextView>(R.id.tv_number).setPadding(0,0,0,DensityUtils.dpToPx(Application.appContext,8f))
-                inflate.findViewById<TextView>(R.id.tv_free).visibility = View.GONE
+                tvNumber.text = "..."
+                tvNumber.setPadding(0,0,0,DensityUtils.dpToPx(Application.appContext,8f))
+                tvFree.visibility = View.GONE
+            } else {
+                tvNumber.text = videoList[index].episodeNum.toString()+""
+                val isFree = videoList[index].isIsFree
+                tvFree.text = if (isFree) "免费" else "收费"
+                tvFree.setBackgroundResource( if (isFree) R.drawable.bg_english_free  else R.drawable.bg_english_charge)
+                // 上次观看的那一集加下划线
+                if (index == lastWatchIndex) {
+                    tvNumber.paintFlags = tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
             }
 
             // 设置每个子元素的布局参数
@@ -172,9 +181,9 @@
 
             inflate.setOnClickListener(View.OnClickListener {
                 if (!CommonUtils.isEmpty(getWebUrl())) {
-                    // The ellipsis cell opens the first video in the list and sends no currentTime
+                    // An ellipsis cell opens the first video in the list and sends no currentTime
                     // parameter.
-                    if (total > 6 && index == 3) {
+                    if (isEllipsis) {
                         mContext.startActivity(
                                 Intent(mContext, WebViewActivity::class.java).putExtra(
                                         WebViewActivity.getUrlKey(),
@@ -215,4 +224,48 @@
         }
     }
 
+    /**
+     * Returns the position in videoList of the episode with the given number, or -1 if nothing was
+     * watched yet or no video carries that number.
+     */
+    private fun findEpisodeIndex(videoList: List<CourseEnglishStoryBean.SeasonListBean.VideoListBean>, episodeNum: Int): Int {
+        if (episodeNum <= 0) {
+            return -1
+        }
+        return videoList.indexOfFirst { it.episodeNum.toString() == episodeNum.toString() }
+    }
+
+    /**
+     * Chooses the cells of the strip from left to right. Up to six episodes are all shown; a longer
+     * season always gives exactly six cells, one of which is the last watched episode if there is
+     * one. Every ellipsis stands for at least one hidden episode.
+     */
+    private fun buildEpisodeCells(total: Int, lastWatchIndex: Int): List<Int> {
+        if (total <= MAX_EPISODE_CELLS) {
+            return (0 until total).toList()
+        }
+        val last = total - 1
+        return when {
+            // 默认：前3个、省略号和后2个
+            lastWatchIndex < 3 || lastWatchIndex > total - 3 ->
+                listOf(0, 1, 2, ELLIPSIS_CELL, last - 1, last)
+            // Directly after the first three, so no gap is needed in front of it.
+            lastWatchIndex == 3 ->
+                listOf(0, 1, 2, 3, ELLIPSIS_CELL, last)
+            // Directly before the last two, so no gap is needed behind it.
+            lastWatchIndex == total - 3 ->
+                listOf(0, 1, ELLIPSIS_CELL, last - 2, last - 1, last)
+            else ->
+                listOf(0, ELLIPSIS_CELL, lastWatchIndex, ELLIPSIS_CELL, last - 1, last)
+        }
+    }
+
+    companion object {
+        /** Most cells that fit into one strip; the cell width is derived from it. */
+        private const val MAX_EPISODE_CELLS = 6
+
+        /** Marks a gap in the cell list; negative, so it never equals a position in videoList. */
+        private const val ELLIPSIS_CELL = -1
+    }
+
 }
